When the panel reads an encoder, anything the amplifier acknowledges is taken as good. A resolution of zero, or a stored down-shift too large for the encoder, silently yields unusable counts, and an unknown, mismatched or bipolar encoder type shows up only in debug output. Failures give no cause, and choosing Retry does not read again. Unusable values should be refused with the same choices as a failed read, and the dialog should name each value at fault. Retry should read again at once. Doubts about the type, and any reduction of the down-shift, should be visible on the panel.

The end of a read cycle sits in handleEncoderDataRead. Once sentCommands is empty it restores the saved encoder type and then branches on one question only: did any command fail. If none did, the values are converted to counts and bits and go straight to initGui. Nothing asks whether the numbers make sense, so a command that succeeds with a nonsensical value is treated exactly like a good one.

Take a resolution of 0 with a measurement range of 4096. Under the present lines resolution becomes 0 divided by a power of two, which is 0, and singleTurnBits comes from log2Floor of 0. Whatever that helper returns, it is not a bit count, and initGui probably passes both numbers on to the stored setup. With the new lines getErrorText yields "Resolution: 0 counts is below the minimum of 4", and nothing is applied.

The down-shift is the second way to lose the counts. The panel divides the raw resolution by two to the power of downShiftBits, and that shift comes from before the read, so it may belong to a different encoder. With a raw resolution of 1024 and a shift of 10 the present lines give 1 count. With a shift of 12 they give 1024 / 4096, which is 0 in integer arithmetic.

A down-shift that is too large does not make the encoder's data wrong, so I do not want to refuse the read for it. I reduce the shift until at least two bits survive and store the reduced value through updateDownshift. For 1024 counts, singleTurnBits is 10, the limit is 8, and both examples above end at 4 counts. The same constant presumably governs typed values, so the read and the text field should agree on the limit. The user has to hear about it, so the panel says "Down-shift reduced from 12 to 8 to suit the encoder."

The encoder type is a different matter. The present lines call a linear mismatch or a bipolar type unsupported, but only print that under isDebug, and then use the values anyway. I considered refusing these too and decided against it: someone may have such an encoder running today with the values it reports, and a refusal would take that away. A visible note tells the truth without changing the result.

There is a flaw in those debug checks as well. An UNKNOWN type is neither linear nor unipolar, so with a rotary motor it is announced as bipolar, after an earlier line has already called it wrong. I handle UNKNOWN first and stop there. The other two checks become independent, so a linear bipolar encoder on a rotary motor gets both notes instead of only the first. The debug output now prints the note texts, which changes its wording but not its purpose.

The linear comparison is made against the motor even when the panel serves the load encoder, and both the wizard and the encoder setup panel build it for motor and load alike. A linear load encoder on a rotary motor may be perfectly legitimate. I keep the comparison and word the note as two facts, the encoder type and the motor setup, without calling the combination unsupported. Whether the load case deserves its own rule is something to check separately.

For the notes I prefer a label under the read button to another message box. A read apparently starts whenever the panel is shown for a real amplifier, so a modal warning would come back at every visit. The label starts empty, is cleared when a new read begins, and takes one line per note. In the vertical layout I add an 18 pixel gap and lower the trailing container gap from 200 to 182, so an empty label leaves the preferred height where it was.

On the failure side, errCodeMap is filled in commandFailed, but the dialog built afterwards never consults it. I store readable text per register instead, combining getErrorMessage and getErrorCode, which the debug line there already uses. EncoderData can then go through the three registers in order and produce one line for each that failed or returned an unusable number. A register that failed is reported by its error only, so its leftover -1 is never mistaken for a value from the encoder.

Both kinds of trouble lead to the same decision for the user, so they share one dialog. When any command failed, the title stays "Communications Error" and the existing advice about the board stays. When all commands succeeded but a value is unusable, that advice would mislead, so the title becomes "Encoder Data Error" with its own opening sentence. The rule that Go Back is missing when basicSetup is a SetupEncoderPanel carries over unchanged.

Retry is the last awkward part. The message says "Select "Retry" to try again", yet the present branch only sets enableReadData and leaves the user to find the button. I start the read directly, but through SwingUtilities.invokeLater, because this code runs inside the completion callback of the last command and starting a new cycle from within it seems fragile. The GUI stays muted and the button disabled until that read ends. Closing the dialog without choosing still only re-enables the button, since that is not a request to write to the amplifier again.

For Continue the order stays as it is: initBitsValues derives the bits from the stored setup, the two bit fields become editable, and initGui fills them. Because refused values never reach resolution or the bit fields, the manual setup starts from the stored numbers and not from what the encoder sent. Go Back still returns before anything is filled in.

I leave the sum of single-turn and multi-turn bits alone. An encoder could report more bits in total than the panel probably lets someone type, and today such a read is accepted. Refusing it might break working hardware, so any change there would need its own decision. A measurement range of 1 also stays valid: it means zero multi-turn bits, and only values below 1 are refused.

Tests should pin the boundaries. A resolution of 3 is refused and 4 is accepted; a range of 0 is refused and 1 is accepted. A raw resolution of 1024 with a shift of 8 stays untouched and gives 4 counts without a note, while a shift of 9 is lowered to 8 with one. One failing register together with one bad value should give two lines in register order. Retry should send all three requests again, and the note from an earlier read must be gone by then.

@@ -6,8 +6,10 @@
  * Otherwise it writes the DSL encoder type to the amplifier, requests three encoder registers and
  * waits for completion callbacks. handleCommandComplete and commandFailed fill a shared
  * EncoderData and strike each register from sentCommands, and once none remain
- * handleEncoderDataRead restores the encoder type and fills the fields, or offers a retry or a
- * manual setup. Field edits are range-checked and then recompute resolution as 2^(single bits -
+ * handleEncoderDataRead restores the encoder type and checks the values. Usable values fill the
+ * fields, and doubts about them are noted below the read button; otherwise a dialog names each
+ * value at fault and offers a retry or a manual setup.
+ * Field edits are range-checked and then recompute resolution as 2^(single bits -
  * down-shift) and pack single+multi bits into the low six bits of options, while
  * m_inhibitGuiEvents mutes the field listeners whenever code, not the user, is driving the GUI.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -91,16 +94,65 @@
 		public EncoderCopleySerialDslPanel.DslEncoderType type;
 		public boolean failed;
 		/**
-		 * Maps a failed register number to the error code its command returned.
+		 * Maps a failed register number to the error text shown to the user.
 		 */
-		public Map<Short, Byte> errCodeMap;
+		public Map<Short, String> errorTextMap;
 		
 		EncoderData(){
 			resolution = -1;
-			measurementRange = -1; 
+			measurementRange = -1;
 			type = EncoderCopleySerialDslPanel.DslEncoderType.UNKNOWN;
 			failed = false;
-			errCodeMap = new HashMap<Short, Byte>();
+			errorTextMap = new HashMap<Short, String>();
+		}
+		
+		/**
+		 * Describes everything that prevents the data from being used, one line per register and
+		 * each line preceded by a line break. Empty when the data is usable.
+		 */
+		String getErrorText(){
+			StringBuilder text = new StringBuilder();
+			for(short reg : ALL_ENCODER_REGISTERS){
+				// A failed register has no value to check, so its command error takes precedence.
+				String error = errorTextMap.get(reg);
+				if(error == null){
+					error = getValueError(reg);
+				}
+				if(error != null){
+					text.append("\n").append(getRegisterName(reg)).append(": ").append(error);
+				}
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Returns null if the value read from the register can be expressed as a bit count. An
+		 * unknown encoder type does not prevent that, so it is not an error here.
+		 */
+		private String getValueError(short reg){
+			// 2^MIN_BITS_VALUE, that is 4 counts
+			int minResolution = 1 << MIN_BITS_VALUE;
+			if((reg == 1025) && (resolution < minResolution)){
+				return String.format("%s counts is below the minimum of %s", resolution, minResolution);
+			}
+			// A range of 1 is valid and means 0 multi-turn bits.
+			if((reg == 1026) && (measurementRange < 1)){
+				return String.format("%s is below the minimum of 1", measurementRange);
+			}
+			return null;
+		}
+		
+		private String getRegisterName(short reg){
+			switch(reg){
+				case 1024:
+					return "Encoder type";
+				case 1025:
+					return "Resolution";
+				case 1026:
+					return "Measurement range";
+				default:
+					return "Register " + reg;
+			}
 		}
 	}
 	
@@ -123,6 +175,10 @@
 	private JLabel multiTurnEqualSignLabel;
 	private JLabel multiTurnLabel;
 	private JButton readEncoderDataButton;
+	/**
+	 * Shows the notes about the last encoder read, one per line; empty if there are none.
+	 */
+	private JLabel readNoteLabel;
 	private JLabel revolutionsUnitsLabel;
 	private JLabel revolutionsValueLabel;
 	private JLabel singleTurnBitsLabel;
@@ -427,6 +483,8 @@
 		changeEncoderTypeInFlash(true);
 		encoderData = new EncoderData();
 		readEncoderDataButton.setEnabled(false);
+		// Notes from an earlier read do not apply to this one.
+		readNoteLabel.setText("");
 		int nodeId = MainApplication.progMgr.ampInUse.getNodeId();
 		short subCmd = 0;
 		// The axis number goes into bits 12 and up and bit 0 selects the load encoder; e.g. axis 1
@@ -506,7 +564,7 @@
 			if (MainApplication.isDebug) System.out.println(String.format("FAILED - Command: %s/%s - 0x%s; Subcommand: %s; Error: %s/%s"
 					, cmd.getOpcode(), cmd.getCommandName(), Integer.toHexString(reg), cmd.getSubCommand(), cmd.getErrorCode(), cmd.getErrorMessage()));
 			encoderData.failed = true;
-			encoderData.errCodeMap.put(reg, cmd.getErrorCode());
+			encoderData.errorTextMap.put(reg, String.format("%s (error %s)", cmd.getErrorMessage(), cmd.getErrorCode()));
 			handleEncoderDataRead(reg);
 		}
 	}
@@ -518,68 +576,128 @@
 		if(!sentCommands.isEmpty()){
 			return;
 		}
-		if(!encoderData.failed && (encoderData.type == DslEncoderType.UNKNOWN)){
-			if (MainApplication.isDebug) System.out.println("A wrong value of encoder type was retrieved from DSL encoder board.");
-		}
 		// The saved encoder type is restored before any dialog appears, so the amplifier is back
 		// on it even when the user chooses Go Back.
 		changeEncoderTypeInFlash(false);
+		String errorText = encoderData.getErrorText();
+		if(errorText.length() == 0){
+			applyEncoderData();
+			finishRead(false);
+		}else{
+			handleUnusableEncoderData(errorText);
+		}
+	}
+	
+	/**
+	 * Takes over values that passed the check in EncoderData and fills the fields with them.
+	 */
+	private void applyEncoderData(){
+		addEncoderTypeNotes();
+		// Single-turn bits are taken from the unshifted resolution, keeping them consistent
+		// with the later setResolution formula.
+		singleTurnBits = (int)MathUtilities.log2Floor(encoderData.resolution);
+		multiTurnBits = (int)MathUtilities.log2Floor(encoderData.measurementRange);
+		// The stored down-shift may come from an encoder with more bits. It is reduced so that at
+		// least 2 bits survive; e.g. 1024 counts (10 bits) allow a shift of 8 at most.
+		short maxDownShiftBits = (short)(singleTurnBits - MIN_SINGLE_BITS_DOWNSHIFT_DIFF);
+		if(downShiftBits > maxDownShiftBits){
+			addReadNote(String.format("Down-shift reduced from %s to %s to suit the encoder.", downShiftBits, maxDownShiftBits));
+			downShiftBits = maxDownShiftBits;
+			updateDownshift();
+		}
+		// Counts are the raw encoder resolution divided by 2^down-shift in integer arithmetic;
+		// e.g. 262144 with shift 2 gives 65536.
+		resolution = encoderData.resolution / (int)Math.pow(2, downShiftBits);
+		encResolution = Integer.toString(resolution);
+		initGui();
+	}
+	
+	/**
+	 * Notes an encoder type that does not suit the setup. The values read are used all the same.
+	 */
+	private void addEncoderTypeNotes(){
+		if(encoderData.type == DslEncoderType.UNKNOWN){
+			// Nothing can be said about linear or bipolar in this case.
+			addReadNote("Encoder type is unknown.");
+			return;
+		}
+		boolean linear = DslEncoderType.isLinear(encoderData.type);
+		if(linear != basicSetup.isMotorLinear()){
+			addReadNote(String.format("Encoder type is %s, but the motor is set up as %s.",
+					linear ? "linear" : "rotary", linear ? "rotary" : "linear"));
+		}
+		if(!DslEncoderType.isUnipolar(encoderData.type)){
+			addReadNote("Bipolar encoder types are not supported.");
+		}
+	}
+	
+	private void addReadNote(String note){
+		if (MainApplication.isDebug) System.out.println(note);
+		String text = readNoteLabel.getText();
+		// HTML is needed for more than one line in a label.
+		readNoteLabel.setText(text.length() == 0 ? "<html>" + note : text + "<br>" + note);
+	}
+	
+	/**
+	 * Tells the user which values are missing or unusable and lets him choose how to go on. None of
+	 * the values read are applied.
+	 */
+	private void handleUnusableEncoderData(String errorText){
 		String msg;
 		String title;
 		String[] userOptions;
-		boolean enableReadData = false;
 		if(encoderData.failed){
 			title = "Communications Error";
-			// With the wizard's encoder panel as parent there is no Go Back choice; other parents
-			// get a third option.
-			msg = "Failed to retrive encoder data from Copley Serial DSL.\nPlease make sure Copley Serial DSL board is attached to the amplifier.\n\n" +
-			 		"Select \"Retry\" to try again.\nSelect \"Continue\" to continue with a manual setup.";
-			if(basicSetup instanceof SetupEncoderPanel){
-				userOptions = new String[] {"Retry", "Continue"};
-			}else{
-				msg += "\nSelect \"Go Back\" to change the encoder type.";
-				userOptions = new String[] {"Retry", "Continue", "Go Back"};
-			}
-			int response = CmeMsgBox.showMsgBox(basicSetup, msg, title, 
-					JOptionPane.OK_CANCEL_OPTION, userOptions);
-			// The response is compared with JOptionPane constants NO_OPTION (1) and CANCEL_OPTION
-			// (2), which line up with the positions of Continue and Go Back in userOptions; 0 is
-			// Retry.
-			if(response == JOptionPane.CANCEL_OPTION){
-				basicSetup.goBack();
-		    	return;
-			}
-			// After a failure the bits are derived from the stored setup values, as for a virtual
-			// amplifier.
-			initBitsValues();
-			if(response == JOptionPane.NO_OPTION){
-				singleTurnBitsTextField.setEditable(true);
-				multiTurnBitsTextField.setEditable(true);
-			}else{
-				// Retry does not re-read by itself; it skips initGui and re-enables the button so
-				// the user can start another read.
-				enableReadData = true;
-			}
-		}else{
-			if (MainApplication.isDebug){
-				if(DslEncoderType.isLinear(encoderData.type) != basicSetup.isMotorLinear()){
-					System.out.println("Linear encoder type retrieved from DSL encoder board is not supported.");
-				}else if(!DslEncoderType.isUnipolar(encoderData.type)){
-					System.out.println("Bipolar encoder type retrieved from DSL encoder board is not supported.");
+			msg = "Failed to retrive encoder data from Copley Serial DSL.\nPlease make sure Copley Serial DSL board is attached to the amplifier.\n";
+		}else{
+			title = "Encoder Data Error";
+			msg = "The data read from the encoder cannot be used.\n";
+		}
+		msg += errorText + "\n\nSelect \"Retry\" to try again.\nSelect \"Continue\" to continue with a manual setup.";
+		// With the wizard's encoder panel as parent there is no Go Back choice; other parents
+		// get a third option.
+		if(basicSetup instanceof SetupEncoderPanel){
+			userOptions = new String[] {"Retry", "Continue"};
+		}else{
+			msg += "\nSelect \"Go Back\" to change the encoder type.";
+			userOptions = new String[] {"Retry", "Continue", "Go Back"};
+		}
+		int response = CmeMsgBox.showMsgBox(basicSetup, msg, title,
+				JOptionPane.OK_CANCEL_OPTION, userOptions);
+		// The response is compared with JOptionPane constants YES_OPTION (0), NO_OPTION (1) and
+		// CANCEL_OPTION (2), which line up with the positions of Retry, Continue and Go Back in
+		// userOptions.
+		if(response == JOptionPane.CANCEL_OPTION){
+			basicSetup.goBack();
+			return;
+		}
+		if(response == JOptionPane.YES_OPTION){
+			// The new cycle starts only after the callback of the last command has returned. Until
+			// then the listeners stay muted and the button stays disabled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					readDataFromEncoder();
 				}
-			}
-			// Counts are the raw encoder resolution divided by 2^down-shift in integer arithmetic;
-			// e.g. 262144 with shift 2 gives 65536.
-			resolution = encoderData.resolution / (int)Math.pow(2, downShiftBits);
-			encResolution = Integer.toString(resolution); 
-			// Single-turn bits are taken from the unshifted resolution, keeping them consistent
-			// with the later setResolution formula.
-			singleTurnBits = (int)MathUtilities.log2Floor(encoderData.resolution);
-			multiTurnBits = (int)MathUtilities.log2Floor(encoderData.measurementRange);
-		}
-		if(!enableReadData){
+			});
+			return;
+		}
+		// The bits are derived from the stored setup values, as for a virtual amplifier.
+		initBitsValues();
+		if(response == JOptionPane.NO_OPTION){
+			singleTurnBitsTextField.setEditable(true);
+			multiTurnBitsTextField.setEditable(true);
 			initGui();
-		}
+			finishRead(false);
+		}else{
+			// The dialog was closed without a choice; the button lets the user start another read.
+			finishRead(true);
+		}
+	}
+	
+	/**
+	 * Ends the read cycle and gives the GUI back to the user.
+	 */
+	private void finishRead(boolean enableReadData){
 		readEncoderDataButton.setEnabled(enableReadData);
 		// Listeners resume only after initGui has written the new values into the fields.
 		m_inhibitGuiEvents = false;
@@ -607,6 +725,7 @@
         downShiftLabel = new JLabel();
         downShiftTextField = new JTextField();
         readEncoderDataButton = new JButton();
+        readNoteLabel = new JLabel();
 
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 16)); 
         titleLabel.setText("Motor Feedback");
@@ -697,7 +816,7 @@
         });
 
         // Lays out rows top to bottom: title, single-turn line, multi-turn line, down-shift line,
-        // then the read button; the single and multi rows share columns so the values and units
+        // the read button, then the read notes; the single and multi rows share columns so the values and units
         // line up.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -708,6 +827,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(titleLabel)
                     .add(readEncoderDataButton)
+                    .add(readNoteLabel)
                     .add(layout.createSequentialGroup()
                         .add(downShiftLabel)
                         .add(18, 18, 18)
@@ -769,7 +889,9 @@
                     .add(downShiftTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(33, 33, 33)
                 .add(readEncoderDataButton)
-                .addContainerGap(200, Short.MAX_VALUE))
+                .add(18, 18, 18)
+                .add(readNoteLabel)
+                .addContainerGap(182, Short.MAX_VALUE))
         );
     }
 
